Every sound in this class spells its name twice, once as the registry key and once inside the ResourceLocation given to the SoundEvent factory. The class comment even warns that renaming an entry means changing both strings or the two ids drift apart, and with more than twenty entries that is easy to get wrong. The namespace literal is also repeated on every line. Each sound should be declared by its name alone, so that the registry key and the event id always come from one place. The public fields and the ids they produce must stay exactly as they are today.

Right now each public RegistryObject<SoundEvent> field in this class is built with REGISTRY.register(key, supplier). The supplier calls SoundEvent.m_262824_ with a new ResourceLocation("growling_man", path), and by convention key and path are the same string. Nothing enforces that convention. The only safeguard is the javadoc above ENTITY_PLAYER_MARKED, which tells whoever renames an entry to change both strings. The class holds more than twenty entries, the distant twins have long names like entity.growling_man.sporadic_limbs_distant, and the namespace literal sits on every line. That is a lot of copy-paste for a rule a single method could enforce.

Here is what drift would look like. Take ENTITY_GROWLING_MAN_NEAR. Today it is registered under growling_man:entity.growling_man.near, and its event id is also growling_man:entity.growling_man.near. Suppose someone renames only the first string to entity.growling_man.near2. The registry key becomes growling_man:entity.growling_man.near2, but the SoundEvent still reports growling_man:entity.growling_man.near. Sound lookups by key and the event's own location would then disagree. The code compiles fine, so nothing flags the mismatch.

My fix is a private static helper, register(String name), that passes the same name to REGISTRY.register and to the ResourceLocation inside the supplier. Every entry then becomes one call with one literal. For ENTITY_GROWLING_MAN_NEAR that is register("entity.growling_man.near"), which yields growling_man:entity.growling_man.near as both key and id, exactly as today. The lambda captures the parameter, which is effectively final, so each supplier still builds its own event lazily when the registry fires. That keeps the behaviour the comment describes.

I considered a few other shapes. One is a string array with a loop filling a map, but that would drop the named public fields, and other parts of the mod probably refer to those fields directly. An enum would change the field types, which callers rely on. Pulling the namespace into a constant is tempting. However, a simple-name use of a static field in REGISTRY's initializer, before that field is declared, is an illegal forward reference, even for a constant. Placing the constant above REGISTRY would also wedge it between REGISTRY's javadoc and its declaration. So the namespace literal stays in the DeferredRegister.create call and appears once more in the helper. That is two occurrences instead of one per entry.

Initialization order matters. The public fields are static initializers that now call a static method, and that method reads REGISTRY. REGISTRY is declared textually first, so it is assigned before any entry runs. The helper itself goes right below REGISTRY, and every entry must stay below REGISTRY. Only REGISTRY.register(bus) is used from the mod's main class, and that line is untouched. The set of entries is unchanged, and so is their registration order, since each field keeps its position.

The comments need care. The javadoc above ENTITY_PLAYER_MARKED currently says renaming means changing both strings. Once the helper exists that is false, so I rewrite it to say that entries go through register and share one name for key and id. The other comments stay true as they are. Those are the ones about the entity.player prefix carrying the growling_man namespace, the shared name with MENTAL_BREAKDOWN, the missing gm_ prefix on heartbeat_med and kills_too_much, the _distant twins, and ambient.distant. I keep them in place so they still sit above the same fields.

The field names ENTITY_* and AMBIENT_DISTANT and their generic type do not change. The only new member is private. Every string literal must be copied exactly, including names without the gm_ prefix such as entity.player.heartbeat_med. A typo there would now change both ids at once, and sound definitions probably key on these exact paths.

A test should attach REGISTRY to a bus and let registration run. Then, for every public field, it should check that the RegistryObject's id equals the location carried by the SoundEvent it supplies. It should also check that the namespace of each is growling_man. It should pin a few concrete ids too: growling_man:entity.growling_man.near, growling_man:entity.player.heartbeat_med and growling_man:ambient.distant. That way an accidental rename of any literal shows up.

@@ -19,51 +19,60 @@
      * event bus and registration has run; calling get() on any field below before then fails.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "growling_man");
+
     /**
-     * Each supplier builds the SoundEvent from its id only when the registry fires; renaming an
-     * entry means changing both strings, or the registry key and the event id drift apart.
+     * Registers a sound whose registry key and SoundEvent id share the given path in the
+     * growling_man namespace. Every entry below must be declared after REGISTRY.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_PLAYER_MARKED = REGISTRY.register("entity.player.marked", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.player.marked")));
-    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_STEP = REGISTRY.register("entity.growling_man.step", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.growling_man.step")));
-    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_DEATH = REGISTRY.register("entity.growling_man.death", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.growling_man.death")));
-    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_ERRATIC = REGISTRY.register("entity.growling_man.erratic", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.growling_man.erratic")));
-    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_HURT = REGISTRY.register("entity.growling_man.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.growling_man.hurt")));
-    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_SPORADIC = REGISTRY.register("entity.growling_man.sporadic", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.growling_man.sporadic")));
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", name)));
+    }
+
+    /**
+     * Each supplier builds the SoundEvent from its id only when the registry fires; entries go
+     * through register, so the registry key and the event id come from one name and cannot drift.
+     */
+    public static final RegistryObject<SoundEvent> ENTITY_PLAYER_MARKED = register("entity.player.marked");
+    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_STEP = register("entity.growling_man.step");
+    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_DEATH = register("entity.growling_man.death");
+    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_ERRATIC = register("entity.growling_man.erratic");
+    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_HURT = register("entity.growling_man.hurt");
+    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_SPORADIC = register("entity.growling_man.sporadic");
     /**
      * Player-side ids use the entity.player prefix, but because they are registered here their
      * full key still carries the growling_man namespace.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_PLAYER_GM_HEARTBEAT_SLOW = REGISTRY.register("entity.player.gm_heartbeat_slow", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.player.gm_heartbeat_slow")));
-    public static final RegistryObject<SoundEvent> ENTITY_PLAYER_GM_HEARTBEAT_FAST = REGISTRY.register("entity.player.gm_heartbeat_fast", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.player.gm_heartbeat_fast")));
+    public static final RegistryObject<SoundEvent> ENTITY_PLAYER_GM_HEARTBEAT_SLOW = register("entity.player.gm_heartbeat_slow");
+    public static final RegistryObject<SoundEvent> ENTITY_PLAYER_GM_HEARTBEAT_FAST = register("entity.player.gm_heartbeat_fast");
     /**
      * This sound shares its name with the MENTAL_BREAKDOWN effect in GrowlingManModMobEffects, but
      * the two are separate registry entries of different registry types.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_PLAYER_GM_MENTAL_BREAKDOWN = REGISTRY.register("entity.player.gm_mental_breakdown", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.player.gm_mental_breakdown")));
-    public static final RegistryObject<SoundEvent> ENTITY_PLAYER_GM_CLEAR_MIND_FAIL = REGISTRY.register("entity.player.gm_clear_mind_fail", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.player.gm_clear_mind_fail")));
-    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_AMBIENT = REGISTRY.register("entity.growling_man.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.growling_man.ambient")));
-    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_GROWL_MAIN = REGISTRY.register("entity.growling_man.growl_main", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.growling_man.growl_main")));
-    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_SPORADIC_LIMBS = REGISTRY.register("entity.growling_man.sporadic_limbs", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.growling_man.sporadic_limbs")));
-    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_MANIFEST = REGISTRY.register("entity.growling_man.manifest", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.growling_man.manifest")));
+    public static final RegistryObject<SoundEvent> ENTITY_PLAYER_GM_MENTAL_BREAKDOWN = register("entity.player.gm_mental_breakdown");
+    public static final RegistryObject<SoundEvent> ENTITY_PLAYER_GM_CLEAR_MIND_FAIL = register("entity.player.gm_clear_mind_fail");
+    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_AMBIENT = register("entity.growling_man.ambient");
+    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_GROWL_MAIN = register("entity.growling_man.growl_main");
+    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_SPORADIC_LIMBS = register("entity.growling_man.sporadic_limbs");
+    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_MANIFEST = register("entity.growling_man.manifest");
     /**
      * This heartbeat entry and kills_too_much lack the gm_ prefix that the other heartbeat sounds
      * use, so lookups must use these exact names.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_PLAYER_HEARTBEAT_MED = REGISTRY.register("entity.player.heartbeat_med", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.player.heartbeat_med")));
-    public static final RegistryObject<SoundEvent> ENTITY_PLAYER_KILLS_TOO_MUCH = REGISTRY.register("entity.player.kills_too_much", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.player.kills_too_much")));
-    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_NEAR = REGISTRY.register("entity.growling_man.near", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.growling_man.near")));
+    public static final RegistryObject<SoundEvent> ENTITY_PLAYER_HEARTBEAT_MED = register("entity.player.heartbeat_med");
+    public static final RegistryObject<SoundEvent> ENTITY_PLAYER_KILLS_TOO_MUCH = register("entity.player.kills_too_much");
+    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_NEAR = register("entity.growling_man.near");
     /**
      * The distant twins of ambient, sporadic_limbs, growl_main, erratic and sporadic follow, each
      * named as its base sound plus _distant.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_AMBIENT_DISTANT = REGISTRY.register("entity.growling_man.ambient_distant", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.growling_man.ambient_distant")));
-    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_SPORADIC_LIMBS_DISTANT = REGISTRY.register("entity.growling_man.sporadic_limbs_distant", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.growling_man.sporadic_limbs_distant")));
-    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_GROWL_MAIN_DISTANT = REGISTRY.register("entity.growling_man.growl_main_distant", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.growling_man.growl_main_distant")));
-    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_ERRATIC_DISTANT = REGISTRY.register("entity.growling_man.erratic_distant", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.growling_man.erratic_distant")));
-    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_SPORADIC_DISTANT = REGISTRY.register("entity.growling_man.sporadic_distant", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "entity.growling_man.sporadic_distant")));
+    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_AMBIENT_DISTANT = register("entity.growling_man.ambient_distant");
+    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_SPORADIC_LIMBS_DISTANT = register("entity.growling_man.sporadic_limbs_distant");
+    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_GROWL_MAIN_DISTANT = register("entity.growling_man.growl_main_distant");
+    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_ERRATIC_DISTANT = register("entity.growling_man.erratic_distant");
+    public static final RegistryObject<SoundEvent> ENTITY_GROWLING_MAN_SPORADIC_DISTANT = register("entity.growling_man.sporadic_distant");
     /**
      * This entry sits outside the entity. prefix entirely, under ambient.distant, so its name does
      * not tie it to the player or the growling man.
      */
-    public static final RegistryObject<SoundEvent> AMBIENT_DISTANT = REGISTRY.register("ambient.distant", () -> SoundEvent.m_262824_(new ResourceLocation("growling_man", "ambient.distant")));
+    public static final RegistryObject<SoundEvent> AMBIENT_DISTANT = register("ambient.distant");
 }
